The collection screen keeps asking for the order status every 1.5 seconds even when the user has switched to another app. If a payment result arrives then, it tries to open the feedback screen from the background, where the system may block it and the cashier can miss the outcome. Status queries should stop while the screen is stopped and resume at once on return, and a final result that arrives meanwhile should be shown on return. Repeated query failures should also be retried progressively less often, from 1.5 seconds up to 15 seconds, still without a retry limit.

The polling loop has two places that schedule the next query. The "0" branch of dynamicOrderQuerySuccess builds an Observable.timer of 1500 ms, and dynamicOrderQueryFailed builds another one with the same delay. Both end in p!!.dynamicOrderQuery(queryMap). Neither place looks at the activity's lifecycle, so the loop runs for as long as the presenter leaves its disposables alone, which is probably until the activity is destroyed.

That is wasteful when the user leaves the screen. Suppose the order is unpaid and the user spends 60 seconds in another app. With replies that take almost no time, the present code sends about 40 queries in that minute, and nobody is looking at the QR code. Slower replies reduce the number, but nothing in the loop makes it stop.

The more serious part is what happens to a final answer. When pay_status is "1", "2" or one of "3" to "6", the callback goes on to open the feedback screen, whether or not this screen is in front. Recent Android versions restrict activity starts from the background, so that start can be dropped. The branch probably also finishes this activity, in which case the cashier comes back to neither the QR code nor the result. For a payment screen that is the worst outcome, so a final result has to wait until the screen can show it.

The failure path has its own weakness. A failed query is retried after 1500 ms however many failures came before it. Keeping the retries unlimited is right, because the customer may pay while the connection is down and the screen must find out eventually. A constant rate during a long outage only adds load, though, so the delay should grow while failures continue.

I choose onStart and onStop as the boundary, not onResume and onPause. The scan button asks for camera access, and a permission dialog usually pauses the activity without stopping it. Stopping the polling for a dialog would gain nothing, because the screen is still partly visible and can still open another activity. Once onStop has run, the screen is really out of view.

Cancelling the timer in onStop is not enough on its own, because the loop would then never restart. I therefore keep pollDue, which is true from the moment a query is wanted until it is sent. onStop disposes pollTimer and leaves pollDue alone, and onStart sends the query at once if it is still due. A query that is already in flight when the screen stops has pollDue set to false, so coming back before its reply does not send a second one, and the loop stays single.

A reply can still arrive after onStop, and the two kinds of reply need different handling. A final status is stored in heldResult, and onStart passes it to dynamicOrderQuerySuccess again, where the same branches now run with the screen started. I could discard it and query again on return, but that costs another request and relies on the server repeating its answer. A "0" is not worth holding, since it is stale by the time the user returns. It still records order_number in queryMap and marks a query as due, so the return triggers a fresh query.

An unlisted status that arrives while the screen is stopped is also held. On return it matches no branch, which gives the same result as today: polling ends and the screen stays where it is. I do not want the new hold to turn that case into a restart of the loop.

Both scheduling places now go through queryOrderAfter, which disposes any earlier pollTimer before it starts a new one. The timer keeps the same compose call and still registers itself with p!!.addDisposable, so the presenter's cleanup applies as before. When the screen is not started, the function returns before it touches p. That matters for a late failure callback, because the present code uses p?.addDisposable there, which suggests that the presenter may already be null. The first query, sent after the QR code is drawn, goes through queryOrder, so a QR code that arrives while the user is away does not start the polling in the background either.

For the failure delay I multiply the 1500 ms interval by failedPolls and cap the result at 15000 ms. Five failures in a row give five delays of 1500 ms under the present code. With the new rule they give 1500, 3000, 4500, 6000 and 7500 ms. The tenth failure reaches 15000 ms and every later one stays there. Any answered query sets failedPolls back to 0, so one lost request costs no more than it does today. A doubling delay would hit the cap after a few failures, which seems too eager on a screen where someone is waiting.

A second example covers the lifecycle. The status is "0", a timer has 900 ms left, and the user presses home. Today the timer fires and the loop carries on in the background. With the new code onStop disposes the timer, no query is sent during the absence, and onStart sends one immediately. If the customer has paid in the meantime, that query can return "1" and the success branch runs while the screen is in front.

HuaBeiQrActivity extends this class, so it inherits the new behaviour without any change. The callback signatures stay as they are, and the additions are private members plus two lifecycle overrides. If that subclass overrides one of the polling callbacks without calling super, it bypasses the hold, and that still has to be checked. ScanCodeCollectionActivity only starts this screen with a bundle, which works as before.

There is one consequence when the user goes to the scan screen. This activity is then probably finished, so onStart does not run again and a result held after onStop is never shown. I accept that, because the user has chosen a different way to collect. Opening the feedback screen over the scan screen from an activity that is going away would be surprising.

A test should use a fake presenter and a controllable scheduler to pin down the sequence. With a "0" reply and the screen started, exactly one query follows after 1500 ms and it carries order_number. After onStop, advancing the clock sends nothing, and onStart then sends exactly one query. A "1" delivered while stopped opens nothing until onStart, and then opens the feedback screen once. For failures, the test should check the delays of the first, second, tenth and eleventh in a row, and check that an answered query brings the next failure delay back to 1500 ms.

@@ -4,7 +4,9 @@
  * QR code, and that callback draws the code and starts polling the order status. Each poll result
  * either schedules another query after 1.5 s, opens the feedback screen with a success or failure
  * code, or stops polling for an unlisted status. A scan button instead passes the same request map
- * to the scan-collection screen once camera access is granted.
+ * to the scan-collection screen once camera access is granted. Polling is suspended while the
+ * screen is stopped. It resumes in onStart, which also handles a final result that arrived in the
+ * meantime.
  */
 package com.hk.talrelin.ui.activity
 
@@ -26,6 +28,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_qr_code_collection.*
 
@@ -45,6 +48,20 @@
      * reuses this map.
      */
     private var queryMap: MutableMap<String, String?> = mutableMapOf()//动态二维码收款参数
+    /** Delay currently running before the next status query. onStop cancels it. */
+    private var pollTimer: Disposable? = null
+    /** True while a status query is wanted but has not been sent yet. */
+    private var pollDue = false
+    /** Final result that arrived while the screen was stopped. onStart handles it. */
+    private var heldResult: JSONObject? = null
+    /** Failed queries since the last answered one. The retry delay grows with it. */
+    private var failedPolls = 0
+    private var screenStarted = false
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1500L
+        const val MAX_RETRY_INTERVAL_MS = 15000L
+    }
 
     override fun getLayoutId() = R.layout.activity_qr_code_collection
 
@@ -100,7 +117,7 @@
                 SizeUtils.dp2px(190f), SizeUtils.dp2px(190f), null)
             iv_aqcc_qr_code.setImageBitmap(bitmap)
             // The first status query carries only req_id.
-            p!!.dynamicOrderQuery(queryMap)
+            queryOrder()
 
 
         }
@@ -110,21 +127,21 @@
     override fun dynamicOrderQuerySuccess(jsonObject: JSONObject) {
         val bundle = Bundle()
         val payStatus = jsonObject.getString("pay_status")//查询支付结果
+        failedPolls = 0
+        // The feedback screen may be blocked from opening in the background, so a final result
+        // waits for onStart. "0" is not held, because a fresh query on return is more useful.
+        if (!screenStarted && payStatus != "0") {
+            heldResult = jsonObject
+            return
+        }
         // Per the branches: "0" keeps polling, "1" is paid, "2" is expired, and "3" to "6" are
         // failures. Any other value ends polling without leaving the screen.
         when (payStatus) {
             "0" -> {
-                Observable.timer(1500, TimeUnit.MILLISECONDS).compose(CommonSchedulers.io2main())
-                    .doOnSubscribe {
-                        p!!.addDisposable(it)
-                    }.subscribe {
-
-                        // Adding order_number here means every later query carries both req_id and
-                        // order_number.
-                        queryMap["order_number"] = jsonObject.getString("order_number")
-                        p!!.dynamicOrderQuery(queryMap)
-                    }
-
+                // Adding order_number here means every later query carries both req_id and
+                // order_number.
+                queryMap["order_number"] = jsonObject.getString("order_number")
+                queryOrderAfter(POLL_INTERVAL_MS)
             }
             "1" -> {
 
@@ -156,18 +173,60 @@
 
 
     /**
-     * A failed query is retried after the same 1.5 s delay with queryMap unchanged, so polling
-     * continues through errors with no retry limit.
+     * A failed query is retried with queryMap unchanged and with no retry limit. The delay is
+     * 1.5 s after the first failure and grows by 1.5 s with each further one in a row, up to 15 s.
      */
     override fun dynamicOrderQueryFailed(code: String, msg: String) {
-        p?.addDisposable(Observable.timer(1500, TimeUnit.MILLISECONDS).compose(CommonSchedulers.io2main())
+        failedPolls++
+        queryOrderAfter(minOf(POLL_INTERVAL_MS * failedPolls, MAX_RETRY_INTERVAL_MS))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val result = heldResult
+        heldResult = null
+        if (result != null) {
+            dynamicOrderQuerySuccess(result)
+        } else if (pollDue) {
+            queryOrder()
+        }
+    }
+
+    override fun onStop() {
+        // pollDue stays set when a delay is cancelled here, so onStart knows to query again.
+        screenStarted = false
+        pollTimer?.dispose()
+        pollTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Sends a status query now, or leaves it due for onStart if the screen is stopped.
+     */
+    private fun queryOrder() {
+        pollDue = !screenStarted
+        if (screenStarted) {
+            p!!.dynamicOrderQuery(queryMap)
+        }
+    }
+
+    /**
+     * Sends a status query after the delay. While the screen is stopped no timer is started and
+     * the query is only marked as due.
+     */
+    private fun queryOrderAfter(delayMs: Long) {
+        pollDue = true
+        if (!screenStarted) {
+            return
+        }
+        pollTimer?.dispose()
+        pollTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS).compose(CommonSchedulers.io2main())
             .doOnSubscribe {
                 p!!.addDisposable(it)
             }.subscribe {
-
-                p!!.dynamicOrderQuery(queryMap)
-            })
-
+                queryOrder()
+            }
     }
 
     override fun getPayTokenSuccess(data: JSONObject) {
